The handler that shows a group's balance works out fee, share and society figures that never reach the screen, then throws them away. That clutter hides the one number that matters. It also lets a response with no fees, shares or society section break the balance although none of them is part of it. Please simplify it so that only the contributed total is read from the response. Such incomplete responses should then show their balance. The stored total, the logged currency text, the label text and the zero shown for a null total must stay as they are.

The handler has a small job: take the contributed total from the response, keep it as a string in selectedPeriod, log the currency and put both in the groupBalance view. The present body does more than that. It pulls totals out of getFEES(), getSHARES() and getSOCIETY(), gives two of them the same null-to-zero treatment as the contributed total, turns all three into strings and drops the results. It also copies GroupFragment.UNUSED_INDEX into a local nobody reads, and calls getClass() on the fragment without using the answer.

The dead reads are not quite free. Each section is dereferenced with no check, so if getFEES() returns null, the call to getTotal() throws before selectedPeriod is set and before the label is touched. The null tests cover only the totals inside the fees and society sections, not the sections themselves. Whether the server ever omits a section still has to be checked, but a balance that does not depend on fees should not fail because of them. This is the one difference in behaviour I intend, and it goes in the direction the screen wants.

One option is to keep the four reads and fold the repeated null-to-zero expression into a shared helper. That would tidy the repetition while preserving work whose output goes nowhere, so I prefer to drop the three unused figures altogether. What remains is a single rule, that a null contributed total counts as 0, and I give it a small private method with its explanatory comment beside it. The body of invoke then reads as the steps it performs. The local typed as Data is no longer needed, so its import goes too.

The second half has a milder form of the same clutter. The currency is fetched and cast twice, once for the log line and once for the label, and the label reads selectedPeriod back right after it is assigned, which is why a comment has to warn about the order. I hold the balance string and the currency in locals and use each where it is needed. The label then no longer depends on the field having been written first, so that warning is replaced by one saying the same string goes to both places. The explicit StringBuilder becomes plain concatenation, which gives the same text, including the word null when the currency is null.

Take currency "USD", a contributed total of 1500, fees of 200 and shares of 300, with a society section whose total is null. Today the handler computes 200, 300 and 0, discards them, stores "1500", logs "currency is USD" and shows "USD 1500". Afterwards it stores, logs and shows exactly the same without touching the other sections. With a null contributed total, both versions store "0" and show "USD 0". With a total of 1500 and a null fees section, the present lines throw a NullPointerException, while the new ones show "USD 1500".

Some things must not move. selectedPeriod is still assigned before the binding is checked, so a null binding fails at the same step with the field already updated. A null data object or a null contributions section still fails, because the total itself lives there and inventing a zero would hide a broken response. GroupFragment builds this handler by passing itself to the constructor, and that constructor stays as it is. The opening comment remains true, but I add a sentence saying that the other contribution kinds play no part in the balance, so nobody brings them back by accident.

A test should pin the label and selectedPeriod for an ordinary total and for a null one, since those are the results to preserve. It should also pass responses whose fees, shares and society sections are each null in turn and expect the normal balance. A check on the logged currency text would cover the switch to a single read.

@@ -3,14 +3,14 @@
  * one-argument Kotlin function that gets a ContributionResponse, stores the contributed total as a
  * string in the fragment's selectedPeriod, logs the user's currency and writes "currency value"
  * into the groupBalance view. The fragment's binding must be non-null, so it should only run while
- * the view exists.
+ * the view exists. Only the contributed total is read from the response; fees, shares and society
+ * contributions play no part in the balance.
  */
 package app.group.details;
 
 import app.databinding.FragmentGroupBinding;
 import logging.AppLogger;
 import com.app.telvafen.models.payment.ContributionResponse;
-import com.app.telvafen.models.payment.Data;
 import com.app.ecobba.presentation.group.group_details.GroupFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,37 +26,28 @@
       this.fragment = fragment;
    }
 
+   // A null total counts as 0, so a response without a contributed total shows a balance of 0
+   // instead of failing.
+   private static int contributedTotal(ContributionResponse response) {
+      Integer total = response.getData().getContributions().getTOTAL_CONTRIBUTED();
+      return total != null ? total.intValue() : 0;
+   }
+
    @Override
    public final Object invoke(Object value) {
       ContributionResponse response = (ContributionResponse)value;
       Intrinsics.checkNotNullParameter(response, "it");
-      GroupFragment fragment = this.fragment;
-      int unused = GroupFragment.UNUSED_INDEX;
-      fragment.getClass();
-      Data data = response.getData();
-      Integer totalContributed = data.getContributions().getTOTAL_CONTRIBUTED();
-      // A null total counts as 0, so a response without a contributed total shows a balance of 0
-      // instead of failing.
-      int contributed = totalContributed != null ? totalContributed.intValue() : 0;
-      Integer feesTotal = data.getContributions().getFEES().getTotal();
-      int fees = feesTotal != null ? feesTotal.intValue() : 0;
-      int shares = data.getContributions().getSHARES().getTotal();
-      Integer societyTotal = data.getContributions().getSOCIETY().getTotal();
-      int society = societyTotal != null ? societyTotal.intValue() : 0;
-
-      // selectedPeriod holds the balance string the label reads just below, so it must be set
-      // first.
-      fragment.selectedPeriod = String.valueOf(contributed);
-      String.valueOf(fees);
-      String.valueOf(shares);
-      String.valueOf(society);
+      // The same string goes into selectedPeriod and into the label below.
+      String balance = String.valueOf(contributedTotal(response));
+      fragment.selectedPeriod = balance;
       FragmentGroupBinding binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
-      // The currency is read from the fragment's userCurrency holder both for this log line and
-      // for the label.
-      AppLogger.logger.log(new StringBuilder("currency is ").append((String)fragment.userCurrency.getValue()).toString());
+      // The currency is read once from the fragment's userCurrency holder, for both this log line
+      // and the label.
+      String currency = (String)fragment.userCurrency.getValue();
+      AppLogger.logger.log("currency is " + currency);
       // For example, currency "USD" and a contributed total of 1500 give the text "USD 1500".
-      binding.groupBalance.setText((String)fragment.userCurrency.getValue() + " " + fragment.selectedPeriod);
+      binding.groupBalance.setText(currency + " " + balance);
       return Unit.INSTANCE;
    }
 }
